The matches list only reloads when the screen resumes or its placement changes, so a host that knows new matches have arrived cannot update it while the user stays on the screen. Let the host request a refresh of a resumed matches screen.

Today the fragment reloads on resume, as its header comment says, and inside onPlacementChanged. The second path detaches the adapter, calls reload on the controller and sets the adapter again so the rows are rebuilt. Nothing offers that sequence by itself. A host that wants fresh matches while the screen stays open would have to send a placement change that did not happen, which also runs the base class handling of placements.

I want a public refreshMatches method for this, with the detach, reload and reattach steps moved to a private reloadList that both paths use. Calling only reload from the new method would be shorter, but the present code deliberately takes the adapter off and puts it back to get the rows rebuilt, and a refresh on demand needs the same result. Sharing the steps keeps the two paths from drifting apart. The null check on tagController stays in onPlacementChanged, so a placement change that comes before the controller exists still skips the reload.

The new method needs its own condition, because a host may call it at any time, including before the list exists or while the fragment is paused. I use isResumed. When it is false, the request can be dropped safely, since the next resume reloads the matches anyway; remembering it would only cause a second reload. When it is true, the controller and the list should both be in place. Rebuilding the rows probably sends the list back to the top, as a placement change does now, so the host should ask only when there is something new.

With the fragment resumed, one refreshMatches call gives a null adapter, one reload, then the controller's adapter again. With it paused, the same call touches neither the list nor the controller. A test should pin down both cases, and also that a placement change with a controller present still performs the three steps in that order. The header comment lists when matches reload, so it has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Tag-list fragment for the matches screen, built on a tag list base class. It gets its controller
- * from the recommendations screen component, reloads matches on every resume and placement change,
+ * from the recommendations screen component, reloads matches on every resume and placement change
+ * and whenever the host calls refreshMatches while the fragment is resumed,
  * adds a header the controller fills, and loads an ad for the nav's ad page once the view exists.
  * reload is called through a cast, so the controller must implement MatchesFragmentController.
  */
@@ -73,13 +74,26 @@
     @Override
     public void onPlacementChanged(FragmentPlacement newPlacement) {
         super.onPlacementChanged(newPlacement);
+        if (tagController != null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the matches while the screen is showing. Does nothing when the fragment is not
+     * resumed, because the next onResume reloads them anyway.
+     */
+    public void refreshMatches() {
+        if (isResumed()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
         // Detaching the adapter before reload and setting it again afterwards makes the list
         // rebuild its rows from the reloaded data.
-        if (tagController != null) {
-            // force reload
-            listView.setAdapter(null);
-            ((MatchesFragmentController) tagController).reload();
-            listView.setAdapter(tagController.getAdapter());
-        }
+        listView.setAdapter(null);
+        ((MatchesFragmentController) tagController).reload();
+        listView.setAdapter(tagController.getAdapter());
     }
 }
